Picture answers on a question answer are awkward to work with. Each screen that records photo answers builds picture entries one by one, sets the address on each, collects them into a list and hands that list over. Any code that only needs the picture addresses has to walk the list and check for missing entries itself. We want a direct way to attach a picture address to an answer, and a direct way to read back its addresses. The JSON exchanged with the server, Java serialization and existing callers must keep working unchanged.

The entity holds one answer to a question: its text parts, an answer time in dtsc, and a list of picture answers in daantp. Each picture entry is a static nested DaantpEntity that carries only a url. Today the only way to touch that list is the plain getter and setter. So a caller that wants to record one photo has to do several steps: construct a DaantpEntity with no arguments, call setUrl, build its own List, and pass the whole list to setDaantp. The answer-recording fragments and the offline homework screen probably all repeat that pattern, since they construct DaantpEntity directly and then call setDaantp with a list they assembled.

Reading is just as manual. getDaantp can return null when the JSON has no daantp or the answer was never given pictures. Entries may also carry a null url, because Gson leaves a missing url as null. Any code that wants the addresses to load images must check for a null list, a null entry and an empty url itself.

I want two small operations on the answer itself. The first, addDaantpUrl, appends one picture entry for a given url. It creates the list lazily when daantp is still null and ignores a null or empty url, since an entry without an address is useless to every reader. The second, getDaantpUrls, returns the urls in list order as a fresh List<String>. It skips null entries and entries whose url is null or empty, and it returns an empty list rather than null when daantp is null. To make the append read naturally, DaantpEntity also gets a constructor that takes the url.

That constructor needs care. Callers write new BddaanListEntity.DaantpEntity() today, and Gson builds DaantpEntity from JSON. If I add only a one-argument constructor, the implicit no-argument one disappears. That breaks those callers, and Gson would fall back to creating instances without running any constructor. So I declare an explicit empty no-argument constructor next to the new one and say why in the class comment. The existing comment about being static nested and Serializable stays true, so I keep it and add one sentence.

I considered a different approach: giving the answer a list of plain url strings and deriving DaantpEntity from it. That would change the field that Gson maps to daantp, and with it the JSON shape and the Java-serialized form that saved answers may rest on. Keeping List<DaantpEntity> as the single source of truth and adding methods around it leaves both formats alone. Gson works on fields, so a new method named getDaantpUrls does not add anything to the JSON.

Edge cases come from sharing. addDaantpUrl appends to whatever list the caller gave setDaantp, so a caller that kept its own reference will see the new entry. That matches how a setter-held list behaves everywhere else. If a caller ever passed an unmodifiable list, the append would throw. The lists handed over today are probably ArrayLists built locally, but that still has to be checked before the fragments switch to the new method. getDaantpUrls always returns a new list, so changing the result never touches daantp. Neither method changes sjID, stID, dtsc or the other fields.

Two examples. Suppose an answer has daantp null and a caller wants to attach "a.jpg". Today that is four statements ending in setDaantp with a one-element list. With the change, addDaantpUrl("a.jpg") leaves daantp as a list holding one entry whose getUrl is "a.jpg". Calling addDaantpUrl(null) or addDaantpUrl("") afterwards leaves it at one entry. Now suppose daantp holds an entry with url "a.jpg" and one with url null. Today the caller gets that raw two-element list and must filter it. getDaantpUrls returns ["a.jpg"], and on an answer with daantp null it returns [] instead of null.

A test should pin these down. It should check that addDaantpUrl on a fresh answer creates the list, and that repeated calls keep insertion order. It should check that null and empty urls are ignored, and that getDaantpUrls skips null entries and blank urls and returns an empty list for a null daantp. It should also serialize with Gson an answer built through addDaantpUrl and confirm the JSON is the same as for an answer built the old way. Finally, it should deserialize a daantp array to confirm DaantpEntity still comes out through its no-argument constructor with url set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BddaanListEntity implements Serializable {
@@ -25,6 +26,10 @@
      */
     @SerializedName("dtsc")
     private int dtsc;
+    /**
+     * Picture answers, one entry per url. Null when the JSON carries no daantp and no picture has
+     * been added; addDaantpUrl creates the list on first use.
+     */
     @SerializedName("daantp")
     private List<DaantpEntity> daantp;
 
@@ -93,12 +98,51 @@
     }
 
     /**
+     * Appends a picture answer with the given url, creating the daantp list when it is still
+     * null. A null or empty url is ignored, so no picture entry without an address is stored.
+     */
+    public void addDaantpUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (daantp == null) {
+            daantp = new ArrayList<>();
+        }
+        daantp.add(new DaantpEntity(url));
+    }
+
+    /**
+     * Returns the urls of the picture answers in list order, skipping entries without a url.
+     * The result is a new list and is empty, never null, when daantp is null.
+     */
+    public List<String> getDaantpUrls() {
+        List<String> urls = new ArrayList<>();
+        if (daantp == null) {
+            return urls;
+        }
+        for (DaantpEntity entity : daantp) {
+            if (entity != null && entity.getUrl() != null && !entity.getUrl().isEmpty()) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer BddaanListEntity instance; it is also
-     * Serializable, so a daantp list can be Java-serialized along with its parent.
+     * Serializable, so a daantp list can be Java-serialized along with its parent. The explicit
+     * no-argument constructor stays for Gson and for callers that fill url through setUrl.
      */
     public static class DaantpEntity implements Serializable {
         @SerializedName("url")
         private String url;
+
+        public DaantpEntity() {
+        }
+
+        public DaantpEntity(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
